The refund-way screen accepts type, reason and des from whoever opens it, but none of the three options passes them on to the refund-application screen. Whatever the caller supplied under those names is lost as soon as the user picks an option. Please make all three options carry these values forward whenever the caller sent them. When the caller did not send one, the application screen should receive exactly what it receives today. The order, goods and amount values and the form_key for each option must stay as they are.

This screen sits between whoever starts an after-sale request and the form where the request is written. Its job is to take a set of extras, let the user pick one of three rows, and open /root/my_order_commit_refund_apply with the same data plus a form_key. So the measure of correctness is simple: what comes in should go out, and form_key should tell the target which row was tapped.

That is not quite what happens. The fields type, reason and des are annotated with @Autowired, so ARouter fills them from the incoming intent. The three branches in onViewClicked then build their routes from orderId, goodsName, goodsDes, goodsNum, goodsIcon, amount, money and postage, and never mention the other three. The values arrive in the activity and stop there.

The cause is the shape of onViewClicked. Each branch spells out the whole route by hand, and the three copies differ only in 100, 101 or 102. Adding an extra means remembering it three times, and nothing complains when it is forgotten. Even the comment above the switch has drifted: it speaks of ten extras apart from form_key, while each branch sends eight.

Take a caller that opens the screen with orderId "A1", type 1, reason "尺码不合适" and des "袖子太长", and a user who taps rl_return_goods. Under the present code the target gets form_key 101, orderId "A1" and the goods and amount values, and no type, reason or des. If the form can show those, it opens blank and the user has to write them again. With the new code the same tap sends the same nine extras and also type 1, reason "尺码不合适" and des "袖子太长".

Now take a caller that sends none of the three, with the user tapping rl_return_money. Today the target receives form_key 100 and eight other extras. After the change it must receive that same set, with no additional keys. I want this to hold literally, not just in effect, and it decides how I write the forwarding.

The obvious way is to put withInt for type and withString for reason and des at the end of the chain. For the strings that would be mostly harmless, since a null extra reads back as null. For type it is not the same: the field is a primitive int, so an absent extra leaves it at 0, and the target would then see an explicit 0 where today it sees nothing. If the target gives its own field another default, that 0 would override it.

So the new code asks the incoming intent whether it holds each extra, and forwards only those it does. The field supplies the value and hasExtra supplies the fact of presence, which the field alone cannot express. Testing type against 0 instead would be wrong in the other direction, because a caller that deliberately sends 0 would have it silently dropped. With hasExtra, an explicit 0 goes through as 0, and an empty reason goes through as an empty string.

Each extra is checked separately rather than as a group. A caller may send a reason without a description, and there is no ground for treating that as an error or for holding back the one it did send. A caller that puts a null string under reason passes the presence check and a null is forwarded; the target reads null either way.

I could add the three checks to each of the branches, but that would repeat the very arrangement that let the values go missing. One method that takes the form key and builds the route once is the better fit. The branches shrink to a choice of form key, and a later extra has a single place to go. The optional extras get their own small method, so that the always-sent chain stays readable as one expression; this is where the Postcard type comes in, since the route has to be held in a variable while the checks run.

Copying the whole incoming bundle to the target would be shorter still. I reject it because it would pass on anything a caller happens to include, including a form_key if one were ever present, and the order of writing would then decide which wins. Naming the extras keeps what leaves this screen explicit.

The names type, reason and des are now needed in the annotation, in the presence check and in the forwarding call. If those spellings diverged the value would disappear again without any failure, so I put each in a constant and use it in all three places. They are compile-time constants, so the annotation accepts them and the processor sees the same strings as before. The form keys get names too, with their values 100, 101 and 102 unchanged, because a bare number passed to a method says little.

Compatibility is mostly a matter of leaving things alone. The view binding class calls onViewClicked with the tapped view, so that method keeps its name, visibility and parameter. The injected fields keep their names and types, since generated injection code assigns them directly. The route path and the existing extra names do not move either. The comments need attention as well: the header's claim that the rows differ only in form_key becomes incomplete once the optional extras exist, and the count of ten has to go.

One thing has to be checked outside this class: the application screen probably reads type, reason and des under the same names, since this screen was given them to no other apparent end. If it does not, the additional extras are simply ignored and nothing else shifts. It is also worth checking how the form treats a reason that belonged to a different option, for example when the user now taps rl_exchange_goods. I would still forward it, because the user can presumably correct it on the form, whereas a value dropped here cannot be recovered there.

A test should start the activity with a chosen intent, tap a row and inspect the extras that reach the application route. With all three optional extras present, each row should deliver them unchanged along with its own form_key. With none present, the outgoing extras should contain no type, reason or des key at all, which is the assertion that guards against the spurious 0. Two further cases matter: type sent explicitly as 0 must arrive as 0, and reason sent without des must arrive alone.

@@ -2,12 +2,15 @@
  * Shows the item being returned and lets the user pick one of three after-sale options, each of
  * which opens the refund-application screen. onCreate sets the layout, fills the @Autowired fields
  * from the intent through ARouter, binds the views with ButterKnife and then fills the header from
- * those fields. Each option row sends the same order and goods extras and differs only in
- * form_key: 100, 101 or 102. The RefundView callbacks are empty, because this screen makes no
- * request itself and only passes the data on.
+ * those fields. Each option row sends the same extras and differs only in form_key: 100, 101 or
+ * 102. The order, goods and amount extras are always sent; type, reason and des are sent only when
+ * the caller supplied them, so the next screen can tell a missing value from a default one. The
+ * RefundView callbacks are empty, because this screen makes no request itself and only passes the
+ * data on.
  */
 package com.vellelio.juyiting.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -19,6 +22,7 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -35,6 +39,24 @@
  */
 @Route(path = "/root/my_order_select_refund_way", extras = 800)
 public class SelectRefundWayActivity extends BaseActivity implements RefundView {
+
+    /**
+     * Values of form_key, which tell the refund-application screen which option was picked.
+     */
+    //  退款
+    private static final int FORM_RETURN_MONEY = 100;
+    //   退货
+    private static final int FORM_RETURN_GOODS = 101;
+    //   换货
+    private static final int FORM_EXCHANGE_GOODS = 102;
+
+    /**
+     * Names of the extras that a caller may leave out. The same names are used to read them here
+     * and to pass them on.
+     */
+    private static final String EXTRA_TYPE = "type";
+    private static final String EXTRA_REASON = "reason";
+    private static final String EXTRA_DES = "des";
 
 
     /**
@@ -88,11 +110,15 @@
     Double money;
     @Autowired(name = "postage")
     Double postage;
-    @Autowired(name = "type")
+    /**
+     * Optional, like reason and des below. An absent type reads as 0 here, so whether it was sent
+     * at all has to be asked of the intent; see carryOptionalExtras.
+     */
+    @Autowired(name = EXTRA_TYPE)
     int type;
-    @Autowired(name = "reason")
+    @Autowired(name = EXTRA_REASON)
     String reason;
-    @Autowired(name = "des")
+    @Autowired(name = EXTRA_DES)
     String des;
     private RefundPresenter refundPresenter;
 
@@ -128,56 +154,58 @@
 
     @OnClick({R.id.rl_return_money, R.id.rl_return_goods, R.id.rl_exchange_goods})
     public void onViewClicked(View view) {
-        // Only the three rows bound through @OnClick call this method, and all branches forward
-        // the same ten extras apart from form_key.
+        // Only the three rows bound through @OnClick call this method, and each branch only picks
+        // the form_key; openRefundApply adds the extras that all options share.
         switch (view.getId()) {
             case R.id.rl_return_money:
-                //  退款
-                ARouter.getInstance().build("/root/my_order_commit_refund_apply")
-                        .withInt("form_key", 100)
-                        .withString("orderId",orderId)
-                        .withString("goodsName",goodsName)
-                        .withString("goodsDes",goodsDes)
-                        .withInt("goodsNum",goodsNum)
-                        .withString("goodsIcon",goodsIcon)
-                        .withDouble("amount",amount)
-                        .withDouble("money",money)
-                        .withDouble("postage",postage)
-                        .navigation();
-
+                openRefundApply(FORM_RETURN_MONEY);
                 break;
             case R.id.rl_return_goods:
-                //   退货
-                ARouter.getInstance().build("/root/my_order_commit_refund_apply")
-                        .withInt("form_key", 101)
-                        .withString("orderId",orderId)
-                        .withString("goodsName",goodsName)
-                        .withString("goodsDes",goodsDes)
-                        .withInt("goodsNum",goodsNum)
-                        .withString("goodsIcon",goodsIcon)
-                        .withDouble("amount",amount)
-                        .withDouble("money",money)
-                        .withDouble("postage",postage)
-                        .navigation();
+                openRefundApply(FORM_RETURN_GOODS);
                 break;
             case R.id.rl_exchange_goods:
-                // Exchange request: form_key 102, with the same extras as the two branches above.
-                ARouter.getInstance().build("/root/my_order_commit_refund_apply")
-                        .withInt("form_key", 102)
-                        .withString("orderId",orderId)
-                        .withString("goodsName",goodsName)
-                        .withString("goodsDes",goodsDes)
-                        .withInt("goodsNum",goodsNum)
-                        .withString("goodsIcon",goodsIcon)
-                        .withDouble("amount",amount)
-                        .withDouble("money",money)
-                        .withDouble("postage",postage)
-                        .navigation();
+                openRefundApply(FORM_EXCHANGE_GOODS);
                 break;
         }
     }
 
     /**
+     * Opens the refund-application screen for one option. Every extra that leaves this screen is
+     * added here or in carryOptionalExtras, so the three options cannot drift apart.
+     */
+    private void openRefundApply(int formKey) {
+        Postcard postcard = ARouter.getInstance().build("/root/my_order_commit_refund_apply")
+                .withInt("form_key", formKey)
+                .withString("orderId",orderId)
+                .withString("goodsName",goodsName)
+                .withString("goodsDes",goodsDes)
+                .withInt("goodsNum",goodsNum)
+                .withString("goodsIcon",goodsIcon)
+                .withDouble("amount",amount)
+                .withDouble("money",money)
+                .withDouble("postage",postage);
+        carryOptionalExtras(postcard);
+        postcard.navigation();
+    }
+
+    /**
+     * Passes on type, reason and des, each only if the caller sent it. The intent is asked rather
+     * than the field, because a type of 0 may be either a sent value or an absent one.
+     */
+    private void carryOptionalExtras(Postcard postcard) {
+        Intent intent = getIntent();
+        if (intent.hasExtra(EXTRA_TYPE)) {
+            postcard.withInt(EXTRA_TYPE, type);
+        }
+        if (intent.hasExtra(EXTRA_REASON)) {
+            postcard.withString(EXTRA_REASON, reason);
+        }
+        if (intent.hasExtra(EXTRA_DES)) {
+            postcard.withString(EXTRA_DES, des);
+        }
+    }
+
+    /**
      * Left empty because no refund request is started from this screen.
      */
     @Override
